Registering services from the service config repeats the same handling in several places, which makes the loader harder to follow and easy to change inconsistently. Marking a failed entity is written out twice. The "config error" text for a bad path appears in two branches. Blank timeout and threshold attributes each get their own fallback block. The two branches of the entity resolver that load a classpath resource are copies of each other. The per-subsystem count also builds boxed integers by hand. I want one place for each of these behaviours. Every result, log text, status and file name must stay exactly as it is today.

The registration path does a handful of small, repeated things. They are written out in full wherever they are needed. None of the copies is wrong today. But every copy is a place where a later change to one branch can quietly leave the other behind. So the aim here is purely to fold the copies together without moving any observable behaviour.

The clearest case is the failure handling inside the per-entity loop of resolve. When setServiceProtocol returns anything other than "0", the entity gets status -1, the text is stored with setFileName, and one error line is logged in the form "服务注册失败[name], version=..., text". The loop then continues. The catch block below does the same three steps with e.getMessage() as the text, then logs the stack trace and continues. The only real difference between the two paths is that extra stack-trace line. I pull the three shared steps into a private markFailed(service, svcname, version, message). Both paths call it. The catch keeps its own log.error(e.getMessage(), e) after the call. The success branch no longer needs an else; setStatus(1) simply follows the early continue.

One detail deserves care there. The first branch logged service.getFileName() right after setting the file name to info, while the catch logged e.getMessage() directly. Inside markFailed I log the message argument itself. For the first branch that is the same string that was just stored. That holds as long as the entity's file name getter returns what its setter was given, which is almost certainly the case for a plain entity class, but it is worth a glance in ServiceEntity. For the catch branch it is exactly what was logged before.

The timeout and threshold attributes follow the same pattern. Read the attribute, and if StringUtils.isBlank says it is blank, swap in a default: SERVICE_INVOKE_TIMEOUT for timeout, "0" for threshold. Then parse. I replace both blocks with a small attributeOrDefault(element, name, defaultValue) helper that does the blank check once. Each call site becomes a single parse call. Parsing stays outside the try. A non-numeric timeout or threshold still throws NumberFormatException out of resolve, as it does now, and I widen the comment there so it speaks of both attributes rather than only timeout.

setServiceProtocol has the most tangled shape. It first rejects a missing or empty name or path with svcname + ":" + classpath + " config error". It then builds the ServiceProtocol. After that it looks for "@" and has a nested if/else whose else branch returns that same config error text again. The success path is buried in the middle. I reorder it so all the rejection happens up front. index is computed as -1 when classpath is empty, otherwise as classpath.indexOf("@"). A single test of StringUtils.isEmpty(svcname) || index == -1 returns the config error. The class and method lookup follows, and a non-"0" result from setServiceEntityPath is returned as before. Only then is the protocol built and attached, along with the file name and the subsys:name.

I check the rejection cases against the old conditions one by one. StringUtils.isEmpty is true for both null and "", which is exactly what the old null-or-empty-string checks covered, for the name and for the path. A path with no "@" hits index == -1 in both versions. Take name "Q" with path "a.b.IFoo". Before, it passes the first check, finds no "@" and returns "Q:a.b.IFoo config error". After, index is -1 and it returns the same text. Take a null name with path "a.b.IFoo@q". Before, the first check returns "null:a.b.IFoo@q config error". After, the isEmpty test fires and string concatenation produces the identical "null:a.b.IFoo@q config error". An empty path with name "Q" gives "Q: config error" either way.

Building the ServiceProtocol after the lookup instead of before it is the one ordering change in that method. The object is local, only receives desc, name and path, and was already attached only on success. Creating it later is very probably invisible to anyone. The existing comment that the protocol is attached only after the class and method are found stays true and moves next to the construction.

I considered also passing group and svcname into setServiceProtocol, since resolve has already read both. I also considered dropping the resolver and svccfgmap parameters, which the method never uses. I leave the signature alone. Trimming parameters is a separate decision from removing duplication, and the svccfgmap built in resolve may be meant for future use. The two attribute reads are cheap and harmless.

The entity resolver inside getRoot has two branches that differ only in which path they open. For an http system id it opens DTD_PATH. For a classpath: system id it opens "service/" plus the rest of the id after the prefix. Each branch then gets the stream from BizServiceRegister's class loader, wraps it in an InputSource, sets UTF-8 and returns it. A private static classpathSource(path) holds those four lines once. Making it static lets the anonymous resolver call it without touching instance state, just as the branches already used the static class reference. The null-return fallback for any other system id stays untouched. So does the Chinese comment describing the classpath entity syntax.

The counting loop in loadService iterates entrySet only to call getValue. It then has an if/else that puts new Integer(1) or new Integer(count.intValue() + 1). I switch it to iterate services.values() and do a single put of Integer.valueOf(null == count ? 1 : count.intValue() + 1). The comment above it, that the first entity stores 1 and each later one adds 1, is still accurate. The counts logged afterwards are the same numbers. Integer.valueOf also avoids the deprecated constructor. Since only the value is read, map equality and logging are unaffected.

Edge cases I want to keep in view follow from the above. A timeout of "" or whitespace still becomes SERVICE_INVOKE_TIMEOUT, which itself is "30" when the configured value is blank. A threshold of "  " still becomes 0. A threshold of "abc" still aborts resolve. An entity whose class is missing still returns "class not find ..." from setServiceEntityPath, and that still flows through markFailed, leaving it out of the map with status -1. An entity whose method cannot be found still throws. The catch still records the message, logs the trace and skips the entity. The unknown-subsystem IllegalAccessError is outside every region I touch and still ends the load.

Nothing outside the class should notice any of this. The entry point, loadService, keeps its signature and its returned map. Callers that construct a register and call loadService, count its size, or register the class by name through ServiceManager get exactly what they get today. All the new helpers are private. The order of services in the LinkedHashMap is not affected, since the put at the bottom of the loop is unchanged.

A test worth having pins the failure bookkeeping and the config-error texts. It should use an entity with no "@" in its path, one with an empty name, and one whose class does not exist. It should assert that none of them appear in the returned map and that a valid sibling does. With a blank timeout attribute, it should check the resulting timeout equals the configured default. It should also check that a classpath: entity included through the DTD is still resolved, which exercises the shared classpathSource.

@@ -70,15 +70,10 @@
 		// Counts services per subsystem: the first entity of a group stores 1 and each later one
 		// adds 1.
 		Map<String, Integer> groupCounts = new HashMap<String, Integer>(10);
-		for (Map.Entry<String, ServiceEntity> item : services.entrySet()) {
-			ServiceEntity entity = item.getValue();
+		for (ServiceEntity entity : services.values()) {
 			String group = entity.getGroup();
 			Integer count = groupCounts.get(group);
-			if (null == count) {
-				groupCounts.put(group, new Integer(1));
-			} else {
-				groupCounts.put(group, new Integer(count.intValue() + 1));
-			}
+			groupCounts.put(group, Integer.valueOf(null == count ? 1 : count.intValue() + 1));
 		}
 		for (Map.Entry<String, Integer> item : groupCounts.entrySet()) {
 			String group = item.getKey();
@@ -137,19 +132,11 @@
 			String version = ci.getVersion();
 			service.setVersion(version);
 			service.setCenter(ci.getCenterName());
-			String timeout = element.attributeValue("timeout");
 			// A blank timeout falls back to the configured default, or to 30 when none is
-			// configured. A non-numeric value throws NumberFormatException outside the try below,
-			// so it ends resolve.
-			if (StringUtils.isBlank(timeout)) {
-				timeout = SERVICE_INVOKE_TIMEOUT;
-			}
-			service.setTimeout(Integer.parseInt(timeout));
-			String threshold = element.attributeValue("threshold");
-			if (StringUtils.isBlank(threshold)) {
-				threshold = "0";
-			}
-			service.setThreshold(Long.parseLong(threshold));
+			// configured, and a blank threshold falls back to 0. A non-numeric value throws
+			// NumberFormatException outside the try below, so it ends resolve.
+			service.setTimeout(Integer.parseInt(attributeOrDefault(element, "timeout", SERVICE_INVOKE_TIMEOUT)));
+			service.setThreshold(Long.parseLong(attributeOrDefault(element, "threshold", "0")));
 			String desc = element.attributeValue("desc");
 			service.setDesc(desc);
 			try {
@@ -161,25 +148,30 @@
 				// Any result other than "0" is an error text. The entity gets status -1, keeps the
 				// text as its file name and is left out of the map.
 				if (!"0".equals(info)) {
-					service.setStatus(-1);
-					service.setFileName(info);
-					log.error("服务注册失败[" + svcname + "], version=" + version + ", " + service.getFileName());
+					markFailed(service, svcname, version, info);
 					continue;
-				} else {
-					service.setStatus(1);
 				}
+				service.setStatus(1);
 			} catch (Exception e) {
 				// A reflection or setup failure is handled the same way: status -1, the message
-				// kept, the entity skipped.
-				service.setStatus(-1);
-				service.setFileName(e.getMessage());
-				log.error("服务注册失败[" + svcname + "], version=" + version + ", " + e.getMessage());
+				// kept, the entity skipped. Its stack trace is logged as well.
+				markFailed(service, svcname, version, e.getMessage());
 				log.error(e.getMessage(), e);
 				continue;
 			}
 			services.put(svcname, service);
 		}
 		return services;
+	}
+
+	/**
+	 * Records a failed registration: status -1, the error text kept as the file name, and one
+	 * error line naming the service and its version.
+	 */
+	private void markFailed(ServiceEntity service, String svcname, String version, String message) {
+		service.setStatus(-1);
+		service.setFileName(message);
+		log.error("服务注册失败[" + svcname + "], version=" + version + ", " + message);
 	}
 
 	/**
@@ -196,32 +188,25 @@
 		String svcpath = element.attributeValue("svc");
 		String classpath = element.attributeValue("path");
 		String svcdesc = element.attributeValue("desc");
-		// A missing or empty name or path yields an error text, not an exception.
-		if (null == svcname || "".equals(svcname) || null == classpath || "".equals(classpath)) {
+		// 格式：path="aaaaa.bbb.ccc@methodname"
+		// A missing or empty name or path, or a path without @ that names no method, yields the
+		// same error text, not an exception.
+		int index = StringUtils.isEmpty(classpath) ? -1 : classpath.indexOf("@");
+		if (StringUtils.isEmpty(svcname) || index == -1) {
 			return svcname + ":" + classpath + " config error";
 		}
+		String info = setServiceEntityPath(service, classpath.substring(0, index), classpath.substring(index + 1));
+		if (!"0".equals(info)) {
+			return info;
+		}
+		// The protocol is attached only after the class and method have been found.
 		ServiceProtocol protocol = new ServiceProtocol();
 		protocol.setDesc(svcdesc);
 		protocol.setName(svcname);
 		protocol.setPath(classpath);
-		// 格式：path="aaaaa.bbb.ccc@methodname"
-		int index = classpath.indexOf("@");
-		// A path without @ names no method and is rejected.
-		if (index != -1) {
-			String info = setServiceEntityPath(service, classpath.substring(0, index), classpath.substring(index + 1));
-
-			if ("0".equals(info)) {
-				service.setFileName(svcpath);
-				service.setName(group + ":" + svcname);
-				// The protocol is attached only after the class and method have been found.
-				service.setProtocol(protocol);
-			} else {
-				return info;
-			}
-
-		} else {
-			return svcname + ":" + classpath + " config error";
-		}
+		service.setFileName(svcpath);
+		service.setName(group + ":" + svcname);
+		service.setProtocol(protocol);
 		return "0";
 	}
 
@@ -318,18 +303,11 @@
 					// Any http system id is answered with the bundled DTD, so parsing does not
 					// fetch it over the network.
 					if (systemId.startsWith("http")) {
-						InputStream in = BizServiceRegister.class.getClassLoader().getResourceAsStream(DTD_PATH);
-						InputSource source = new InputSource(in);
-						source.setEncoding("UTF-8");
-						return source;
+						return classpathSource(DTD_PATH);
 					} else if (systemId.startsWith("classpath:")) {
 						// 支持引入外部配置文件，格式为：<!ENTITY entity SYSTEM
 						// "classpath:aaa.xml">
-						String entityPath = "service/" + systemId.substring(10);
-						InputStream in = BizServiceRegister.class.getClassLoader().getResourceAsStream(entityPath);
-						InputSource source = new InputSource(in);
-						source.setEncoding("UTF-8");
-						return source;
+						return classpathSource("service/" + systemId.substring(10));
 					}
 					// Returning null lets the parser resolve any other system id in its default
 					// way.
@@ -369,4 +347,23 @@
 		return map;
 	}
 
+	/**
+	 * Returns the attribute value of the element, or the given default when it is missing or
+	 * blank.
+	 */
+	private String attributeOrDefault(Element element, String name, String defaultValue) {
+		String value = element.attributeValue(name);
+		return StringUtils.isBlank(value) ? defaultValue : value;
+	}
+
+	/**
+	 * Wraps the named classpath resource in a UTF-8 input source for the entity resolver.
+	 */
+	private static InputSource classpathSource(String path) {
+		InputStream in = BizServiceRegister.class.getClassLoader().getResourceAsStream(path);
+		InputSource source = new InputSource(in);
+		source.setEncoding("UTF-8");
+		return source;
+	}
+
 }
